Scanning a folder that holds a symbolic link back to itself, or to a folder above it, walks the same tree again and again. Each file inside is then queued many times under ever longer paths, so the scan drags on and the media library may pick up duplicates. Such a loop should be entered only once. Folders without loops must give exactly the files they give today, in the same order.

collectFiles keeps a path if it is a regular file, and otherwise lists it and calls itself for every child. Nothing in that recursion remembers which directories it is already inside. File.isFile and File.listFiles both follow symbolic links, so a link that points to its own parent looks like one more ordinary directory. The walk goes down through it, meets the same link again, and stops only when the system refuses to resolve the path any further and listFiles returns null. All of this runs before connect() is called, so the scan also starts late.

Take /data/media/Movies holding a.mp4 and a link named all that points to /data/media/Movies. The present lines put /data/media/Movies/a.mp4 into scannedFiles, then /data/media/Movies/all/a.mp4, then /data/media/Movies/all/all/a.mp4, and so on. With two such links in one folder, the number of entries multiplies at each level. With the new lines, the call for all resolves to the real path of Movies, which is already open, and returns. Only /data/media/Movies/a.mp4 is queued.

The check has to compare real locations, because the absolute path is different on every lap and would never match. getCanonicalPath provides that. I use it only as the key for the check: the entries still carry getAbsolutePath and the mineType of the parent, so whatever consumes the list sees the same spelling of paths as before. getCanonicalPath can throw an IOException. In that case I fall back to the absolute path, which means the directory is still walked as it is now instead of being dropped from the scan.

A simpler idea is to remember every directory ever visited and skip any repeat. That goes further than the problem does. A caller may pass the same folder twice with different mineType values, or a folder together with one of its subfolders, and today each of those adds its entries. I do not want to settle here which one should win. So the set holds only the directories on the current branch: a path is added on the way in and removed once its children are done. Two sibling links to one ordinary folder are therefore both still followed, and each path in pendingPaths begins with a fresh set. A depth limit would also end the loop, but it would still queue repeats and could cut off genuinely deep folders.

The early return for a null or empty listing stays ahead of the new check, so missing, unreadable and empty paths behave as they do now. A test should build the Movies case in a temporary directory and expect exactly one entry. It should also cover a link to a grandparent, where the walk must end, two sibling links to the same folder, where both sets of entries must remain, and a plain nested tree, whose entries must match the order of the listing.

@@ -16,8 +16,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMediaScanner {
 	/** 媒体扫描事件状态 */
@@ -51,7 +54,7 @@
 			}
 			this.scannedFiles = new ArrayList<>();
 			for (VRScanFile.ScanFilePathInfo path : this.pendingPaths) {
-				collectFiles(path);
+				collectFiles(path, new HashSet<String>());
 			}
 			this.connection.connect();
 		}
@@ -60,8 +63,11 @@
 		 * A file is kept as given, while a directory recurses into each child with the parent's
 		 * mineType. An empty, unreadable or missing path adds nothing, because listFiles returns
 		 * null or no entries.
+		 *
+		 * openDirectories holds the real paths of the directories on the current branch. A
+		 * directory that is already among them was reached through a link loop and adds nothing.
 		 */
-		private void collectFiles(VRScanFile.ScanFilePathInfo paramScanFilePathInfo) {
+		private void collectFiles(VRScanFile.ScanFilePathInfo paramScanFilePathInfo, Set<String> openDirectories) {
 			File localFile = new File(paramScanFilePathInfo.filePath);
 			if (localFile.isFile()) {
 				this.scannedFiles.add(paramScanFilePathInfo);
@@ -71,9 +77,25 @@
 				if ((files == null) || (files.length <= 0)) {
 					return;
 				}
+				String realPath = resolveRealPath(localFile);
+				if (!openDirectories.add(realPath)) {
+					return;
+				}
 				for (File file : files) {
-					collectFiles(new VRScanFile.ScanFilePathInfo(file.getAbsolutePath(), paramScanFilePathInfo.mineType));
+					collectFiles(new VRScanFile.ScanFilePathInfo(file.getAbsolutePath(), paramScanFilePathInfo.mineType),
+							openDirectories);
 				}
+				// Only loops are cut: a sibling link to the same directory is still followed.
+				openDirectories.remove(realPath);
+			}
+		}
+
+		/** Falls back to the absolute path, so a directory that cannot be resolved is still walked. */
+		private String resolveRealPath(File directory) {
+			try {
+				return directory.getCanonicalPath();
+			} catch (IOException e) {
+				return directory.getAbsolutePath();
 			}
 		}
 
